When a request fails while bookings are already on screen, the user only gets a brief "网络连接失败！" Snackbar and has to guess how to repeat what they were doing. Pulling down re-issues page 0 rather than the failed page, and a failed cancel has to be started over. The Snackbar should offer a "重试" action that sends the same failed request again.

Today `showError` has two outcomes. With no rows shown, the error view takes the message. Otherwise a short Snackbar reading "网络连接失败！" appears and `reset()` is called. Nothing records which request failed, so there is nothing to offer a retry with. Three things can fail while rows are visible. A refresh from `onRefresh` asks for page "0" with refresh on. A load-more from `onLoadMore` asks for page `adapter.getItemCount()/10` with refresh off. A cancel from `onCancel` goes through `presenter.save` with state "4" and the user's reason. A failed load-more is the awkward case. With 30 items the request is for page "3". The only recovery is scrolling to the footer again or pulling to refresh, and the pull throws away the paging. A failed cancel is worse, because the user has to reopen the cancel flow and type the reason again.

I keep the request most recently sent, together with two flags: whether it was a refresh and whether it was a cancel. `onRefresh`, `onLoadMore` and `onCancel` record it right after building it. In the Snackbar branch of `showError`, if a request is recorded, I attach a "重试" action. The action restores the refresh flag and calls `presenter.update` for list loads, or calls `presenter.save` for the cancel. I could instead have the retry call `onLoadMore()` or `onRefresh()` again, since those already exist. But that recomputes the page from the current item count, and it would need a separate path for the cancel anyway. Replaying the exact `ObjectBaseData` that failed is simpler and makes sure page "3" is asked for again. Replaying it also restores the `setRefresh` state the original call set, which matters because `showListData` branches on `isRefreshing()` to decide between replacing and appending.

The error-view branch stays as it is. The Snackbar keeps its text and its `LENGTH_SHORT` duration; only the action is new. The initial load in `initUI` is not recorded. If it fails, the adapter is probably empty, so the error view appears and no Snackbar is involved. The action is only attached when a request has been recorded, so an early failure can never dereference a missing request. A retried cancel that succeeds still reaches `showResult`, which refreshes on result "0" exactly as now.

Two examples. With 30 rows, a load-more asks for page "3". If it fails, today the user sees a Snackbar with no action. After the change, tapping "重试" sets refresh off and re-sends the page "3" request. When that succeeds, `showListData` appends the rows because `isRefreshing()` is false. With a failed cancel of an order, tapping "重试" re-sends the same order id, state "4" and reason through `presenter.save`.

A test should cover three cases. A load-more failure with rows present should give a Snackbar whose action re-sends the same page request with refresh off. A failed cancel should be retried through `save`, not `update`. A failure with an empty list should still show the error view and no action.

@@ -110,6 +110,7 @@
         // items also give "3".
         int count=adapter.getItemCount()/10;
         ObjectBaseData objectBaseData=SignedRequestFactory.buildTagRequest(userId,projectId,"1","",count+"");
+        rememberRequest(objectBaseData, false, false);
         presenter.update(objectBaseData);
     }
 
@@ -117,6 +118,7 @@
     public void onRefresh() {
         pullLoadMoreRecyclerView.setRefresh(true);
         ObjectBaseData objectBaseData=SignedRequestFactory.buildTagRequest(userId,projectId,"1","","0");
+        rememberRequest(objectBaseData, true, false);
         presenter.update(objectBaseData);
     }
 
@@ -128,9 +130,38 @@
             pullLoadMoreRecyclerView.showErrorView();
             pullLoadMoreRecyclerView.setErrorText(message);
         } else {
-            Snackbar.make(pullLoadMoreRecyclerView, "网络连接失败！", Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(pullLoadMoreRecyclerView, "网络连接失败！", Snackbar.LENGTH_SHORT);
+            // A failed refresh, page load or cancel can be sent again from the Snackbar.
+            if (lastRequest != null) {
+                snackbar.setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLastRequest();
+                    }
+                });
+            }
+            snackbar.show();
         }
         pullLoadMoreRecyclerView.reset();
+    }
+
+    //最近一次发出的请求，失败后可重试
+    private ObjectBaseData lastRequest;
+    private boolean lastRequestRefreshes, lastRequestIsCancel;
+
+    private void rememberRequest(ObjectBaseData request, boolean refreshes, boolean isCancel) {
+        lastRequest = request;
+        lastRequestRefreshes = refreshes;
+        lastRequestIsCancel = isCancel;
+    }
+
+    private void retryLastRequest() {
+        if (lastRequestIsCancel) {
+            presenter.save(lastRequest);
+        } else {
+            pullLoadMoreRecyclerView.setRefresh(lastRequestRefreshes);
+            presenter.update(lastRequest);
+        }
     }
 
     @Override
@@ -217,6 +248,7 @@
         // Cancels an order with state code "4" and the user's reason; the reply comes back to
         // showResult.
         ObjectBaseData objectBaseData=SignedRequestFactory.buildOrderStateRequest(userId,projectId,orderId,"4",reason);
+        rememberRequest(objectBaseData, false, true);
         presenter.save(objectBaseData);
     }
 
